Subclasses of this Hilt base fragment have no way to learn that injection has just happened. Injection can start from either onAttach overload and happens only once, whereas onAttach itself can be called again. One-time setup that needs injected members therefore needs its own guard in each subclass.

Let a subclass hand over work, even from a property initializer, that runs exactly once when the injected members are set. Such work keeps its registration order, and it runs immediately if injection has already finished. Fragments that register nothing should attach and inject as they do today.

Both onAttach overloads end the same way. They call initHiltContext, test injectedOnce, set it to true, and then call inject on the component returned by af_(). Nothing follows the inject call, so the one moment at which the injected members become usable passes without any signal to a subclass. injectedOnce is private, so a subclass cannot even ask whether that moment has passed.

A subclass can override onAttach and put its setup after the super call. That works for the first attach, but the comment on injectedOnce already allows for a second onAttach call, and the setup would run again then. The subclass would need a flag of its own that mirrors injectedOnce. A helper object created in a property initializer is worse off, because it is built before any attach and has to be wired up later by hand.

I add a protected function, whenInjected, that takes an action. If injection has finished, the action runs at once; otherwise it goes into a list that is emptied right after inject returns. I prefer this to an open callback method, because a callback gives each class one slot and relies on every override in a hierarchy calling super. With a list, an intermediate base class and its subclass can both register without knowing about each other. Base class properties are initialised before those of a subclass, so the list already exists when a subclass initializer uses it.

I cannot use injectedOnce to decide between running and queuing. It becomes true before inject is called, so code that runs during injection, such as an injected setter, would see true while other members may still be unset. I leave that early assignment where it is, since moving it would change what happens if onAttach is entered again during injection or if inject throws. Instead, the list itself carries the state: pendingActions is non-null until inject has returned, and null from then on. If inject throws, the queued actions never run, which is right because the members are not reliably set.

The list is set to null before the actions run. An action that itself calls whenInjected therefore has its inner action run immediately, instead of adding to a list that is being iterated. The consequence is that an inner action runs before later entries of the outer queue, which I find acceptable because the injected members are set by then. An action that throws lets its exception out of onAttach, and the remaining actions are dropped. None of this is synchronised; fragment callbacks arrive on the main thread, and the documentation of whenInjected asks for the same.

Since the queue must be emptied whichever overload injects first, I move the repeated guard and inject call into one private function, injectIfNeeded, and call it from both. The order inside each overload stays the same: the wrapper context is initialised first, and in the Activity overload the check still throws IllegalStateException before anything is injected. Actions therefore run with initHiltContext already done.

Take a subclass that wants to register actions A and B from its initializers and is attached twice to the same activity. Today it can only put A and B after super.onAttach(context), where both attaches run them, so the result is A, B, A, B unless it adds a guard. With whenInjected, the first attach flips injectedOnce from false to true, injects, and runs A then B; the second attach finds injectedOnce true and returns, so the result is A, B. If the fragment registers C after that, pendingActions is null and C runs inside the call itself.

A test should pin down that order and that count, with a fake injector that records when inject is called, so that A is seen strictly after it. It should also cover an action registered from within inject, which must wait until inject returns, and one registered from within another action. A fragment that registers nothing should show a single inject call across two attaches. What still has to be checked is that no existing subclass already declares a whenInjected with the same signature; that is probably not the case, but it would be a compile error.

@@ -36,13 +36,17 @@
    */
   private var injectedOnce: Boolean = false
 
+  /**
+   * Actions passed to whenInjected before injection has finished, in the order they were passed.
+   * Null from the moment inject has returned. injectedOnce cannot tell this, as it is already true
+   * while inject is still running.
+   */
+  private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     initHiltContext()
-    if (!injectedOnce) {
-      injectedOnce = true
-      (af_() as BaseFragmentInjector).inject(this)
-    }
+    injectIfNeeded()
   }
 
   override fun onAttach(activity: Activity) {
@@ -63,10 +67,7 @@
     // throws IllegalStateException in that case.
     check(sameActivity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
     initHiltContext()
-    if (!injectedOnce) {
-      injectedOnce = true
-      (af_() as BaseFragmentInjector).inject(this)
-    }
+    injectIfNeeded()
   }
 
   private fun initHiltContext() {
@@ -92,6 +93,33 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
 
+  /**
+   * Runs the action once, when the injected members of this fragment are set: immediately if
+   * injection has finished, otherwise during the onAttach call that injects the fragment. May be
+   * called from a property initializer of a subclass. Call it on the main thread only.
+   */
+  protected fun whenInjected(action: () -> Unit) {
+    val pending = pendingActions
+    if (pending === null) {
+      action()
+    } else {
+      pending.add(action)
+    }
+  }
+
+  private fun injectIfNeeded() {
+    if (injectedOnce) {
+      return
+    }
+    injectedOnce = true
+    (af_() as BaseFragmentInjector).inject(this)
+    val pending = pendingActions
+    // Cleared before the actions run, so that an action which calls whenInjected does not change
+    // the list while it is being iterated.
+    pendingActions = null
+    pending?.forEach { it() }
+  }
+
   final override fun af_(): Any {
     return componentLock2().generatedComponent()
   }
